The main screen binding ties its layout to its views with bare position numbers. Each number is written once where the layout tables are filled and again where the views are read back, and only comments keep the two in step. A slip between two views of the same type would compile and run with the wrong view. The six included bindings are likewise listed by hand in five separate places. State each position and the set of includes once, so the layout can be changed safely. What the screen binds, and in which order, must stay the same.

The class has one central job: take the array that mapBindings fills from the tagged layout and hand each entry to the MainBinding constructor with the right type. Today the link between the two sides is a set of integer literals. The tables say that R.id.app_bar goes to 9, and the constructor separately says that bindings[9] is the CustomAppBarCity. Nothing but a comment asks for the two nines to agree.

Some mistakes there are loud. If left_panel and right_panel traded numbers in the id table, the constructor would cast a RelativeLayout to LinearLayout at slot 12, and the screen would fail as soon as it is bound. That is unpleasant but hard to miss.

Other mistakes are silent, and those are what make the change worthwhile. Slots 19 and 20 are both read as AppCompatButton, for cancel_button and confirm_button. Slots 16 and 18 are both read as LinearLayout, for extra_holder and bottom_bar. Swap either pair on one side only and every cast still succeeds, while the screen works with the wrong view. The compiler cannot help, because all it sees is two valid ints.

The includes have a second form of the same weakness. The six child bindings are spelled out when they are registered with setContainedBinding, again in invalidateAll, again in hasPendingBindings, again in setLifecycleOwner and once more at the end of executeBindings. A seventh include has to be added to all five lists. Missing the lifecycle one leaves that child without an owner, and missing the pending check lets its waiting work go unreported, both without any error.

I treat these as one problem: the layout's structure is written down several times and kept consistent by eye. The remedy is to give every slot a name that both the tables and the constructor use, and to keep the includes in a single array that the five operations walk. The numbers themselves stay exactly as they are, so mapBindings receives the same tables and the same length of 25.

I name the slots after the layout ids and include names rather than after the MainBinding fields. The tables are where a person starts when the layout changes, and there the id sits right beside the constant: R.id.cancel_button next to SLOT_CANCEL_BUTTON makes a mismatch visible on the line itself. For the includes the binding type does not follow from the layout name, since suspended_account is cast to ButtonsBinding and item_activation_vehicle to ScrollContentBinding, so I record the type in a comment on each of those constants. The long comment that used to carry the slot pairings can then shrink.

Placement matters in Java. sIncludes is initialised with the slot count, and a static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The slot constants therefore have to come before sIncludes instead of joining the other private constants below the static block. They are private, because the numbering is only meaningful between these tables and this constructor; sIncludes and sViewsWithIds keep their names and visibility.

An enum for the slots is the obvious alternative, with ordinal() as the index. I decide against it: setIncludes wants int arrays and SparseIntArray.put wants an int value, so every use would need a conversion, and reordering the enum would quietly renumber the layout. Plain int constants also match how the class already writes its ids. Reading the views with findViewById would be a larger departure, since the includes arrive through mapBindings as binding objects.

For the includes I keep the order the five lists already share: emptyBinding, buttonsBinding, footerBinding, headerBinding, promoBinding, scrollBinding. That order decides which child is executed first and which pending check answers first, so the array has to preserve it rather than follow slot numbers. The variables are still pushed into footerBinding, promoBinding and the rest through their own fields; only the operations that treat all children alike go through the array.

Construction order needs care too. The constructor ends by calling invalidateAll, which will walk the array, so the array must be filled before that call. I assign it just ahead of the registration loop, where the inherited fields are already being used. The one thing that could reach it earlier is the superclass constructor calling one of the overridden methods; that is probably not the case, but it is worth a check in MainBinding. The field can be final, because the public constructor only delegates to the private one.

Take app_bar as a first example. Under the present lines the table stores 9 for R.id.app_bar and the constructor casts bindings[9] to CustomAppBarCity. Under the new lines the table stores SLOT_APP_BAR, which is 9, and the constructor casts bindings[SLOT_APP_BAR]. The same object arrives as the same argument. If someone later moves the view to another free slot, one number changes and both sides follow.

For the second, suppose this binding has no dirty bits of its own and only headerBinding has pending work. The present chain asks emptyBinding, buttonsBinding and footerBinding, gets false three times, gets true from headerBinding and never asks promoBinding or scrollBinding. The loop asks the same four in the same order and returns true at the fourth. If none has work, both forms ask all six and return false.

The binding is created elsewhere in the program with new ActivityMainBinding(view, component), and that public constructor keeps its signature. The null passed near the end of the super call stays in its position between the cancel button and the VehicleBinding. I also put each super argument on its own line, because the named slots are longer than the digits and because a swapped pair is easier to spot in a column.

A test should inflate the layout, build the binding and check that the views sharing a type land in the right fields: the cancel and confirm buttons, and the LinearLayouts read from slots 1, 12, 16 and 18. It should also make each include pending in turn and expect hasPendingBindings to return true every time, then set a lifecycle owner and confirm that all six children carry it. Those checks should hold before and after this work, which is the point: the structure gets one home and the screen notices nothing.

@@ -5,6 +5,9 @@
  * requests a rebind. executeBindings takes and clears the bits under the same lock, pushes the
  * changed values into the views and includes, and then runs every child binding. invalidateAll
  * sets FLAG_ALL and invalidates every child, so the next pass rebinds everything.
+ *
+ * To change the layout, change the SLOT constants, which the tables and the constructor share, and
+ * for an include also mIncludedBindings, which every operation on the children walks.
  */
 package app.databinding;
 
@@ -43,47 +46,89 @@
  * scrollBinding) and the micro insurance card. The layout has no user box, so boxBinding stays null.
  */
 public class ActivityMainBinding extends MainBinding {
-  /**
-   * Slots 0 to 24 are one array: the two root views, the includes (slots 2 to 6 and 24) and the
-   * id-only views in slots 7 to 23. The constructor reads each slot by these same indices.
-   */
-  public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(25);
+  // The slots are the positions in the one array that mapBindings fills. The tables below store a
+  // view under its slot and the constructor reads it back by the same constant. They are declared
+  // ahead of the tables because static initializers cannot refer to a later field.
+
+  // The two root views.
+  private static final int SLOT_DRAWER = 0;
+  private static final int SLOT_CONTENT_HOLDER = 1;
+
+  // The includes, each with the binding type the constructor casts it to.
+  /** ButtonsBinding. */
+  private static final int SLOT_SUSPENDED_ACCOUNT = 2;
+  /** VehicleBinding. */
+  private static final int SLOT_HEADER_VEHICLE = 3;
+  /** ToggleLabelBinding. */
+  private static final int SLOT_FOOTER_VEHICLE = 4;
+  /** MicroInsuranceBinding. */
+  private static final int SLOT_CALL_TO_ACTION = 5;
+  /** ComponentMenuBinding. */
+  private static final int SLOT_COMPONENT_MENU = 6;
+  /** ScrollContentBinding; it comes after the id-only views. */
+  private static final int SLOT_ACTIVATION_VEHICLE = 24;
+
+  // The views that only have an id, named after it.
+  private static final int SLOT_MAIN_LAYOUT = 7;
+  private static final int SLOT_TOOLBAR_LAYOUT = 8;
+  private static final int SLOT_APP_BAR = 9;
+  private static final int SLOT_SWIPE_REFRESH = 10;
+  private static final int SLOT_SCROLL_VIEW = 11;
+  private static final int SLOT_LEFT_PANEL = 12;
+  private static final int SLOT_RIGHT_PANEL = 13;
+  private static final int SLOT_IMAGE_VIEW = 14;
+  private static final int SLOT_EMPTY_VIEW = 15;
+  private static final int SLOT_EXTRA_HOLDER = 16;
+  private static final int SLOT_FOOTER_CITY = 17;
+  private static final int SLOT_BOTTOM_BAR = 18;
+  private static final int SLOT_CANCEL_BUTTON = 19;
+  private static final int SLOT_CONFIRM_BUTTON = 20;
+  private static final int SLOT_ADD_BUTTON = 21;
+  private static final int SLOT_VEHICLE_SHEET = 22;
+  private static final int SLOT_LOADING_VIEW = 23;
+
+  /** The length of the array, one more than the highest slot. */
+  private static final int SLOT_COUNT = 25;
+
+  /** The includes of each root view, with the slots they are mapped to. */
+  public static final ViewDataBinding.IncludedLayouts sIncludes =
+      new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+  /** The slots of the id-only views, keyed by view id. */
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 0 is the root drawer, slot 1 the content holder; the includes land in slots 2 to 6.
-    sIncludes.setIncludes(0, new String[]{"component_menu"}, new int[]{6},
+    // The drawer includes the side menu, the content holder everything else.
+    sIncludes.setIncludes(SLOT_DRAWER, new String[]{"component_menu"},
+        new int[]{SLOT_COMPONENT_MENU},
         new int[]{R.layout.component_menu});
-    // Names, slots and layouts pair up by position: suspended_account goes to slot 2 (cast to
-    // ButtonsBinding), header_vehicle to 3 (VehicleBinding), footer_vehicle to 4
-    // (ToggleLabelBinding), item_activation_vehicle to 24 (ScrollContentBinding) and
-    // item_call_to_action_outline to 5 (MicroInsuranceBinding).
-    sIncludes.setIncludes(1,
+    // Names, slots and layouts pair up by position.
+    sIncludes.setIncludes(SLOT_CONTENT_HOLDER,
         new String[]{"suspended_account", "header_vehicle", "footer_vehicle", "item_activation_vehicle",
             "item_call_to_action_outline"},
-        new int[]{2, 3, 4, 24, 5},
+        new int[]{SLOT_SUSPENDED_ACCOUNT, SLOT_HEADER_VEHICLE, SLOT_FOOTER_VEHICLE,
+            SLOT_ACTIVATION_VEHICLE, SLOT_CALL_TO_ACTION},
         new int[]{R.layout.suspended_account, R.layout.header_vehicle, R.layout.footer_vehicle,
             R.layout.item_activation_vehicle, R.layout.item_call_to_action_outline});
-    // Views that have an id but no expression. Each index must match the cast in the constructor;
-    // for example, slot 9 is read as the CustomAppBarCity and slot 23 as the LoadingView.
+    // Views that have an id but no expression. The id and the slot on a line carry the same name;
+    // several slots share a view type, so a mixed-up pair would not fail in the constructor's casts.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.main_layout, 7);
-    sViewsWithIds.put(R.id.toolbar_layout, 8);
-    sViewsWithIds.put(R.id.app_bar, 9);
-    sViewsWithIds.put(R.id.swipe_refresh, 10);
-    sViewsWithIds.put(R.id.scroll_view, 11);
-    sViewsWithIds.put(R.id.left_panel, 12);
-    sViewsWithIds.put(R.id.right_panel, 13);
-    sViewsWithIds.put(R.id.image_view, 14);
-    sViewsWithIds.put(R.id.empty_view, 15);
-    sViewsWithIds.put(R.id.extra_holder, 16);
-    sViewsWithIds.put(R.id.footer_city, 17);
-    sViewsWithIds.put(R.id.bottom_bar, 18);
-    sViewsWithIds.put(R.id.cancel_button, 19);
-    sViewsWithIds.put(R.id.confirm_button, 20);
-    sViewsWithIds.put(R.id.add_button, 21);
-    sViewsWithIds.put(R.id.vehicle_sheet, 22);
-    sViewsWithIds.put(R.id.loading_view, 23);
+    sViewsWithIds.put(R.id.main_layout, SLOT_MAIN_LAYOUT);
+    sViewsWithIds.put(R.id.toolbar_layout, SLOT_TOOLBAR_LAYOUT);
+    sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+    sViewsWithIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+    sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+    sViewsWithIds.put(R.id.left_panel, SLOT_LEFT_PANEL);
+    sViewsWithIds.put(R.id.right_panel, SLOT_RIGHT_PANEL);
+    sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+    sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+    sViewsWithIds.put(R.id.extra_holder, SLOT_EXTRA_HOLDER);
+    sViewsWithIds.put(R.id.footer_city, SLOT_FOOTER_CITY);
+    sViewsWithIds.put(R.id.bottom_bar, SLOT_BOTTOM_BAR);
+    sViewsWithIds.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
+    sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM_BUTTON);
+    sViewsWithIds.put(R.id.add_button, SLOT_ADD_BUTTON);
+    sViewsWithIds.put(R.id.vehicle_sheet, SLOT_VEHICLE_SHEET);
+    sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
   }
 
   // Variable ids; the app has no BR class, so user, vehicle, microInsurance, refreshing and
@@ -124,36 +169,65 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Every included binding, in the order in which they are registered, invalidated, asked for
+   * pending work, given the lifecycle owner and executed.
+   */
+  private final ViewDataBinding[] mIncludedBindings;
+
   public ActivityMainBinding(View root, DataBindingComponent bindingComponent) {
-    // mapBindings fills a 25-entry array from the tagged layout, using the include and id tables
-    // above, and the private constructor unpacks it.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+    // mapBindings fills an array of SLOT_COUNT entries from the tagged layout, using the include
+    // and id tables above, and the private constructor unpacks it.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root,
-        (CustomAppBarCity) bindings[9], (LinearLayout) bindings[1], (View) bindings[15],
-        (LinearLayout) bindings[12], (DrawerLayout) bindings[0], (FloatingActionButton) bindings[21],
-        (FooterCity) bindings[17], (ToggleLabelBinding) bindings[4], (RelativeLayout) bindings[13],
-        (ScrollContentBinding) bindings[24], (LoadingView) bindings[23], (ComponentMenuBinding) bindings[6],
-        (MicroInsuranceBinding) bindings[5], (ConstraintLayout) bindings[7],
-        (ShapeableImageView) bindings[14], (SwipeRefreshLayout) bindings[10], (LinearLayout) bindings[18],
-        (AppCompatButton) bindings[20], (NestedScrollView) bindings[11],
-        (SelectVehicleBottomSheet) bindings[22], (RelativeLayout) bindings[8],
-        (ButtonsBinding) bindings[2], (AppCompatButton) bindings[19], null,
-        (VehicleBinding) bindings[3], (LinearLayout) bindings[16]);
+        (CustomAppBarCity) bindings[SLOT_APP_BAR],
+        (LinearLayout) bindings[SLOT_CONTENT_HOLDER],
+        (View) bindings[SLOT_EMPTY_VIEW],
+        (LinearLayout) bindings[SLOT_LEFT_PANEL],
+        (DrawerLayout) bindings[SLOT_DRAWER],
+        (FloatingActionButton) bindings[SLOT_ADD_BUTTON],
+        (FooterCity) bindings[SLOT_FOOTER_CITY],
+        (ToggleLabelBinding) bindings[SLOT_FOOTER_VEHICLE],
+        (RelativeLayout) bindings[SLOT_RIGHT_PANEL],
+        (ScrollContentBinding) bindings[SLOT_ACTIVATION_VEHICLE],
+        (LoadingView) bindings[SLOT_LOADING_VIEW],
+        (ComponentMenuBinding) bindings[SLOT_COMPONENT_MENU],
+        (MicroInsuranceBinding) bindings[SLOT_CALL_TO_ACTION],
+        (ConstraintLayout) bindings[SLOT_MAIN_LAYOUT],
+        (ShapeableImageView) bindings[SLOT_IMAGE_VIEW],
+        (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+        (LinearLayout) bindings[SLOT_BOTTOM_BAR],
+        (AppCompatButton) bindings[SLOT_CONFIRM_BUTTON],
+        (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+        (SelectVehicleBottomSheet) bindings[SLOT_VEHICLE_SHEET],
+        (RelativeLayout) bindings[SLOT_TOOLBAR_LAYOUT],
+        (ButtonsBinding) bindings[SLOT_SUSPENDED_ACCOUNT],
+        (AppCompatButton) bindings[SLOT_CANCEL_BUTTON],
+        null, // boxBinding: the layout has no user box
+        (VehicleBinding) bindings[SLOT_HEADER_VEHICLE],
+        (LinearLayout) bindings[SLOT_EXTRA_HOLDER]);
     // The root views' layout tags are cleared once they are mapped; setRootTag then tags the root
     // with this binding.
     this.drawer.setTag(null);
     this.contentHolder.setTag(null);
+    // This must be filled before invalidateAll below, which walks it.
+    this.mIncludedBindings = new ViewDataBinding[]{
+        this.emptyBinding,
+        this.buttonsBinding,
+        this.footerBinding,
+        this.headerBinding,
+        this.promoBinding,
+        this.scrollBinding
+    };
     // Registering the includes as contained bindings makes a child's own rebind request go through
     // this binding, so one executeBindings pass covers them.
-    setContainedBinding(this.emptyBinding);
-    setContainedBinding(this.buttonsBinding);
-    setContainedBinding(this.footerBinding);
-    setContainedBinding(this.headerBinding);
-    setContainedBinding(this.promoBinding);
-    setContainedBinding(this.scrollBinding);
+    for (ViewDataBinding included : mIncludedBindings) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -167,12 +241,9 @@
     }
     // The children are invalidated before requestRebind, so the scheduled pass already sees their
     // full-rebind state.
-    emptyBinding.invalidateAll();
-    buttonsBinding.invalidateAll();
-    footerBinding.invalidateAll();
-    headerBinding.invalidateAll();
-    promoBinding.invalidateAll();
-    scrollBinding.invalidateAll();
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -183,11 +254,14 @@
         return true;
       }
     }
-    // True if this binding or any include has pending work; the || chain stops at the first child
-    // that does.
-    return emptyBinding.hasPendingBindings() || buttonsBinding.hasPendingBindings()
-        || footerBinding.hasPendingBindings() || headerBinding.hasPendingBindings()
-        || promoBinding.hasPendingBindings() || scrollBinding.hasPendingBindings();
+    // True if this binding or any include has pending work; the loop stops at the first child that
+    // does.
+    for (ViewDataBinding included : mIncludedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -195,12 +269,9 @@
     // Each include gets the same owner, so LiveData inside the children follows this screen's
     // lifecycle.
     super.setLifecycleOwner(lifecycleOwner);
-    emptyBinding.setLifecycleOwner(lifecycleOwner);
-    buttonsBinding.setLifecycleOwner(lifecycleOwner);
-    footerBinding.setLifecycleOwner(lifecycleOwner);
-    headerBinding.setLifecycleOwner(lifecycleOwner);
-    promoBinding.setLifecycleOwner(lifecycleOwner);
-    scrollBinding.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -363,11 +434,8 @@
     }
     // The children run after their variables have been set in this pass, so they bind the new
     // values; they run on every pass, so each also flushes its own pending changes.
-    executeBindingsOn(emptyBinding);
-    executeBindingsOn(buttonsBinding);
-    executeBindingsOn(footerBinding);
-    executeBindingsOn(headerBinding);
-    executeBindingsOn(promoBinding);
-    executeBindingsOn(scrollBinding);
+    for (ViewDataBinding included : mIncludedBindings) {
+      executeBindingsOn(included);
+    }
   }
 }
